The Barrel Bruiser's torso is meant to stoop slightly forward under the weight of its barrel, but at rest it leans backward. The chest falls away behind the face, the head barely touches it, and the lower ends of the raised arms poke out through the front of the chest. Make the torso really lean forward by the same small angle, with the head still joined to the chest and the jaw clearly visible in front of it. The arms, legs, barrel and flames should keep their present positions, and the texture layout must not change.

The body part pivots at y 13 and its torso box rises from there, from y -6 up to y -20. It is posed with an x rotation of -0.1396, and the comment above it calls that tipped slightly forward. The head comment repeats the claim, giving the same negative number as a forward tilt of about 8 degrees. In this model space y points down and the face looks toward -z, which the jaw box confirms by reaching further toward -z than the skull.

The sign is the cause. An x rotation by an angle a sends a point to z' = y sin a + z cos a. For anything standing above its pivot y is negative, so a negative angle pushes it toward +z, which is the back. Take the top front edge of the torso, local y -20 and z -5. At -0.1396 it lands at about z -2.2, behind where it started. At +0.1396 it lands at about z -7.7, in front. In root height it moves from about y -7.5 to about y -6.1.

The neighbouring parts suffer from this today. The raised arm spans z -3 to 3, while at the shoulder height of y -5 the front of the backward-leaning chest sits at only about z -2.5, so the arm breaks through by about half a unit. The head pivot is at z -3, which puts the back of the skull at z -1, and it meets the chest in a strip little more than one unit deep. Both parts make more sense against a torso that leans the other way.

Flipping the sign alone is not quite enough. The head hangs off the root, so it does not travel with the chest. With its pivot at z -3 the jaw runs from z -9 to -3, and a chest front at about -7.7 would swallow most of it, leaving roughly 1.3 units showing near the top edge. Moving the pivot to z -6 puts the jaw at -12 to -6, so more than four of its six units stay in the open. The skull then spans -11 to -4 and its lower back still sinks into the top of the chest, so no gap opens at the neck.

I could parent the head to the body instead, so that it follows the lean by itself. That would change the part hierarchy, and SewerPose probably looks parts up by name from the root, so it could break the animation. It would also tip the face downward, which the existing comment deliberately avoids. A new pivot keeps the face level and the tree as it is.

The arms need no new position. With the forward lean the torso at y -5 covers about z -7.6 to 3.5, which encloses the arm's -3 to 3. The barrel also stays put, over the hips. Its underside is at y -23 and the crest tops out at y -19, so the head can slide forward beneath it without touching. I want the comments to say this, because someone may otherwise be tempted to drag the shoulders or barrel forward to match the chest.

The angle gets a named constant, and the class comment states the axis convention, since a bare negative literal is easy to misread. The layer is registered through createBodyLayer and the model is built through its constructor reference, and neither signature changes. One thing still has to be checked: if SewerPose assigns the body's x rotation outright instead of adding to it, the rest lean would be overwritten while animating.

A test should bake the layer and assert that the body's x rotation is positive, then transform the torso's top front edge and check that its z is below -5. It should also pin the head pivot at z -6, check that the jaw front lies ahead of the chest, and confirm that the shoulder and barrel pivots have not moved.

@@ -14,8 +14,18 @@
  * Body, head, arms, legs and barrel all hang directly off the root; the
  * flames on the barrel sit on a child {@code barrel_flames} pivot of the
  * barrel. Animated by {@link SewerPose#pose}.
+ *
+ * <p>The model faces -z and its y axis points down, so a part standing up
+ * from its pivot leans forward under a positive {@code xRot} and backward
+ * under a negative one.
  */
 public final class BarrelBruiserModel extends EntityModel<RemodelState> {
+
+    /**
+     * Rest lean of the torso about the hips, in radians (about 8 degrees). Positive, so the
+     * chest ends up in front of the hips.
+     */
+    private static final float TORSO_LEAN = 0.1396F;
 
     /**
      * Expects the root baked from createBodyLayer; every part is drawn with the cutout entity
@@ -35,17 +45,21 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Torso, tipped slightly forward.
+        // Torso, tipped slightly forward about the hips. The lean brings its top front edge to
+        // about root y -6.1, z -7.7; the head pivot below is placed to suit, so the two must
+        // change together.
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 // Wide torso
                 .texOffs(0, 0).addBox(-9.0F, -20.0F, -5.0F, 18.0F, 14.0F, 11.0F)
                 // Belly below the torso
                 .texOffs(0, 65).addBox(-7.0F, -7.0F, -4.0F, 14.0F, 6.0F, 9.0F)
                 .texOffs(78, 65).addBox(-6.0F, -2.0F, -3.0F, 12.0F, 3.0F, 7.0F),
-                PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, -0.1396F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, TORSO_LEAN, 0.0F, 0.0F));
 
-        // The head hangs off the root, not the body, so the torso's forward tilt of about 8
-        // degrees (-0.1396 rad) does not carry over to it.
+        // The head hangs off the root, not the body, so the torso's forward lean does not carry
+        // over to it: the face stays level, and the pivot itself has to sit far enough forward.
+        // At z = -6 the back of the skull still sinks into the top of the chest, while the jaw,
+        // at root z -12..-6, keeps more than 4 of its 6 units of depth in front of it.
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 // Skull
                 .texOffs(47, 65).addBox(-4.0F, -6.0F, -5.0F, 8.0F, 7.0F, 7.0F)
@@ -53,8 +67,10 @@
                 .texOffs(0, 81).addBox(-3.5F, -1.0F, -6.0F, 7.0F, 4.0F, 6.0F)
                 // Thin crest rising from the top of the head
                 .texOffs(0, 26).addBox(-0.5F, -13.0F, -5.0F, 1.0F, 8.0F, 11.0F),
-                PartPose.offset(0.0F, -6.0F, -3.0F));
+                PartPose.offset(0.0F, -6.0F, -6.0F));
 
+        // The shoulders stay at z = 0 and do not follow the lean. At their height, y = -5, the
+        // leaning torso covers about z -7.6..3.5, which still encloses the arm's z -3..3.
         // The fist top lands at y = -5 - 21 = -26, inside the barrel's -35..-23 span, so moving
         // the arms or the barrel on its own can open a gap between them.
         root.addOrReplaceChild("arm_l", CubeListBuilder.create()
@@ -81,7 +97,9 @@
                 .texOffs(91, 26).addBox(-3.0F, 0.0F, -3.5F, 7.0F, 11.0F, 7.0F),
                 PartPose.offset(-4.0F, 13.0F, 0.0F));
 
-        // Barrel carried above the head.
+        // Barrel carried overhead, centred over the hips and not over the head: the face juts
+        // out in front of it, and the crest, topping out at y = -19, passes under its bottom
+        // at y = -23.
         PartDefinition barrel = root.addOrReplaceChild("barrel", CubeListBuilder.create()
                 .texOffs(59, 0).addBox(-9.0F, -6.0F, -6.0F, 18.0F, 12.0F, 12.0F),
                 PartPose.offset(0.0F, -29.0F, 0.0F));
